Picture messages in the chat all appear in the same image box of the layout, although each message carries the picture's width and height. A panorama, a portrait and a square therefore get the same frame, with blank margins or cropping. I want the image in such a bubble to follow the picture's proportions, with the longer side 200 dp and the shorter side never below 56 dp, so it stays easy to tap. The right size should be there before the picture loads. Messages without a usable size, and other bubbles that show an image, should look as they do now.

ImageMessageModel already has `width` and `height`, and `shown()` lists both, so two bubbles that differ only in size count as different. But `bind` passes only `thumbnailUrl` and `scaleType` to `showImage`. A change of size can therefore trigger a rebind that displays nothing new. `showImage` sets the scale type and loads the URL, but it never touches the layout params of the ImageView.

The result is that the picture's frame comes from the layout file alone. With the default `FIT_CENTER`, any picture whose proportions differ from that frame leaves empty margins, and a cropping scale type would cut parts off instead. If the layout happens to leave a side open, the bubble probably also changes size when the thumbnail arrives, which moves the list under the reader. The data needed to avoid both is already in the model.

I compute the box in ImageMessageModel, because only that model knows the picture's dimensions, and I let `showImage` accept a width and a height in pixels. Both default to 0, which means the size of the layout. Existing calls with a URL and a scale type therefore still compile and ask for the layout's own size. The alternative is `adjustViewBounds` on the ImageView, but that takes its proportions from the loaded drawable, so the placeholder would decide the size first and the bubble would still jump.

The rule is simple: scale the picture so that its longer side is 200 dp, then raise any side that falls below 56 dp. I treat `width` and `height` purely as proportions, so it does not matter whether they describe the thumbnail or the full picture, as long as both describe the same one. A small picture is enlarged to the same longer side. I accept that, because it keeps the rule uniform and `FIT_CENTER` would enlarge it to fill a fixed frame anyway.

Take a screen density of 2 and a picture of 1600 by 1200. Today those numbers have no effect on the view, and the ImageView keeps whatever the layout gives it. With the new rule the scale is 400 / 1600, or 0.25, so the box is 400 by 300 pixels and the picture fills it exactly. A panorama of 3000 by 300 scales to 400 by 40. Its height is then below the minimum of 112 pixels, so the box becomes 400 by 112, and `FIT_CENTER` leaves a margin above and below the strip. That margin is the price of a target that a finger can hit.

Recycling is the part that needs care. Epoxy uses the layout resource as the default view type, so a view inflated from `item_message_image` can later serve any other model with the same layout, probably the location bubble among them. If I only wrote new layout params, a map could inherit the narrow box of a portrait. The same would happen to a picture without dimensions that is bound to a view used before.

So the first time an ImageView is bound, I store the width and height from its layout params in a keyed tag, and every bind without a usable size goes back to those values. They may be negative constants such as `WRAP_CONTENT`, and they are restored just as they were. `unbind` looks like the natural place to reset, but Epoxy can bind an updated model to the same holder without unbinding the old one first, so a reset there would not be reliable. The tag key is `R.layout.item_message_image`, because a keyed tag needs an application resource id and this one is already at hand. The plain tag stays free, and Glide keeps its own bookkeeping.

The size has to be set before the Glide request starts. Glide reads positive layout params when it decides how large to decode, so a recycled view then loads at its new size and not at that of its previous message. When the params already match, I return early, which avoids a pointless `requestLayout` on every rebind. When the URL is empty, the box still has the right proportions around the stand-in drawable.

If either dimension is zero or negative, `box` returns 0 by 0, and `showImage` treats that as no size at all. One known side is not enough to derive proportions, so guessing a square would be worse than keeping the layout's frame. `shown()` already contains both dimensions, so equality needs no change.

A test should bind the model at a known density and check the layout params for the 1600 by 1200 and 3000 by 300 cases, plus a portrait with the sides swapped. It should also bind a sized picture, then an unsized picture and a location to the same view, and expect the original params back each time. ChatTest already clicks the second child of an image message's item view. The view hierarchy and the click listeners are not affected by the sizing, so that should keep working.

@@ -11,6 +11,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.bumptech.glide.Glide
 import com.cupidwell.R
+import kotlin.math.roundToInt
 import pb.Conversation
 import pub.fury.im.features.conversation.session.message.epoxy.MessageVoiceText
 
@@ -57,9 +58,29 @@
         findViewById<TextView>(ViewIds.content).text = text
     }
 
-    protected fun View.showImage(url: String?, scaleType: ImageView.ScaleType) {
+    /**
+     * Gives the image [width] by [height] pixels, or the size of its layout file unless both are positive.
+     * Views are recycled among the models of a layout, so that first size is kept in a tag to return to.
+     */
+    private fun ImageView.sizeTo(width: Int, height: Int) {
+        val params = layoutParams
+        val original = getTag(R.layout.item_message_image) as? LayoutSize
+            ?: LayoutSize(params.width, params.height).also { setTag(R.layout.item_message_image, it) }
+        val sized = width > 0 && height > 0
+        val newWidth = if (sized) width else original.width
+        val newHeight = if (sized) height else original.height
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        requestLayout()
+    }
+
+    /** Shows the image at [url] in a box of [width] by [height] pixels; without them, in the layout's own size. */
+    protected fun View.showImage(url: String?, scaleType: ImageView.ScaleType, width: Int = 0, height: Int = 0) {
         val image = findViewById<ImageView>(ViewIds.image)
         image.scaleType = scaleType
+        // before loading, as Glide decodes for the size the view has then
+        image.sizeTo(width, height)
         if (url.isNullOrEmpty()) image.setImageResource(R.drawable.bg_message_image) else
             Glide.with(image).load(url).placeholder(R.drawable.bg_message_image).into(image)
     }
@@ -69,6 +90,9 @@
 
     override fun hashCode() = shown().hashCode()
 }
+
+/** The width and height an image has in its layout file, in pixels or as LayoutParams constants. */
+private class LayoutSize(val width: Int, val height: Int)
 
 class TextMessageModel : MessageModel() {
     var text: String? = null
@@ -136,8 +160,16 @@
     }
 }
 
+/** The longer side of a picture in its bubble, in dp. */
+private const val IMAGE_LONG_SIDE_DP = 200
+
+/** The least a side of a picture measures in its bubble, in dp, so that a narrow one can still be tapped. */
+private const val IMAGE_MIN_SIDE_DP = 56
+
+/** A picture, shown in its own proportions. */
 class ImageMessageModel : MessageModel() {
     var thumbnailUrl: String? = null
+    /** With [height], the picture's proportions; 0 if unknown, which leaves the layout's own size. */
     var width = 0
     var height = 0
     var scaleType = ImageView.ScaleType.FIT_CENTER
@@ -145,8 +177,17 @@
     override fun getDefaultLayout() = R.layout.item_message_image
     override fun bind(view: View) {
         super.bind(view)
-        view.showImage(thumbnailUrl, scaleType)
+        val (boxWidth, boxHeight) = box(view.resources.displayMetrics.density)
+        view.showImage(thumbnailUrl, scaleType, boxWidth, boxHeight)
         view.showText(null)
+    }
+
+    /** Width and height of the bubble's image in pixels, or zeros if the picture's size is unknown. */
+    private fun box(density: Float): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) return 0 to 0
+        val scale = IMAGE_LONG_SIDE_DP * density / maxOf(width, height)
+        val minSide = IMAGE_MIN_SIDE_DP * density
+        return maxOf(width * scale, minSide).roundToInt() to maxOf(height * scale, minSide).roundToInt()
     }
 }
 
